Each community session value is saved to two preference stores, and every function that saves or clears one spells out both writes by hand. The two halves must match key for key, yet nothing ties them together, so a later change could easily reach one store and miss the other. State each session change once and have it reach both stores, with stored keys, values and behaviour unchanged.

Four functions write community session state: persistCommunitySessionUserId, persistCommunityUserCreated, persistRole and clearCommunitySession. Each edits the default preferences through PreferenceManager, then repeats the same operation on appPrefs. The key and the value therefore appear twice in every persist function, and clearCommunitySession lists its three removals twice. The halves agree today, so this is not a live bug. The weakness is that the rule "both stores get the same change" exists only as a habit of copying. A fourth key added to one remove chain and forgotten in the other would compile and leave a stale value behind.

I want that rule in one private function that takes the change as a lambda on SharedPreferences.Editor and applies it to both stores. Each caller then names its key and value once. A helper that takes a key and a string would suit the role and the user id, but not the boolean flag or the three removals, so I would end up with several helpers repeating the same pair of stores. An editor lambda covers all four with the calls they already make. Naming the editor type needs one import. Dropping one of the stores would be simpler still, but it changes what is saved on devices, and other code may read either store, so I leave that alone.

The order stays as it is: the default preferences first, then appPrefs, each with its own edit and its own apply. I keep looking up the default store through Application.getContext() on every call instead of holding it in a property, so the moment of that lookup does not move. The comment in persistCommunitySessionUserId about apply updating memory at once remains true, because the helper still finishes each editor with apply. The one thing that reads oddly is the two apply calls in a row: the one given the lambda is Kotlin's scope function and returns the editor, and the one without arguments is the editor's own and saves it.

Take persistRole("explorer"). At present it puts "explorer" under community_selected_role in the default store, then a second statement puts the same pair in appPrefs. Afterwards the single putString in the lambda runs once per editor, and both stores hold the same pair. For clearCommunitySession, the present lines issue six removals, three per store; the new ones state three, and the helper runs them against each store, so the same six take place.

The public signatures do not move, so the view model, which clears the session, resets the created flag and persists the role and login id, needs no change. A test should read both stores directly after each persist call and expect equal values, then clear the session and expect all three keys gone from both. Checking each store separately matters, because a getter that consults both could hide a missed write.

@@ -12,6 +12,7 @@
 package com.sellara.valmevo.community.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.preference.PreferenceManager
@@ -407,13 +408,9 @@
     fun persistCommunitySessionUserId(userId: String) {
         // apply updates memory at once and writes to disk in the background, so a read straight
         // after this returns the new id.
-        PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-            .edit()
-            .putString("community_session_login_user_id", userId)
-            .apply()
         // Written to both stores so that either lookup order in getCommunitySessionUserId finds
         // the same value.
-        appPrefs.edit().putString("community_session_login_user_id", userId).apply()
+        editSessionStores { putString("community_session_login_user_id", userId) }
     }
 
     fun hasCreatedCommunityUser(): Boolean {
@@ -425,34 +422,26 @@
     }
 
     fun persistCommunityUserCreated(created: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-            .edit()
-            .putBoolean("community_user_created", created)
-            .apply()
-        appPrefs.edit().putBoolean("community_user_created", created).apply()
+        editSessionStores { putBoolean("community_user_created", created) }
     }
 
     fun persistRole(role: String) {
-        PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-            .edit()
-            .putString("community_selected_role", role)
-            .apply()
-        appPrefs.edit().putString("community_selected_role", role).apply()
+        editSessionStores { putString("community_selected_role", role) }
     }
 
     fun clearCommunitySession() {
         // Removes the same three keys from both stores; the login id in AppPrefs is left alone.
-        PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-            .edit()
-            .remove("community_selected_role")
-            .remove("community_session_login_user_id")
-            .remove("community_user_created")
-            .apply()
-        appPrefs.edit()
-            .remove("community_selected_role")
-            .remove("community_session_login_user_id")
-            .remove("community_user_created")
-            .apply()
+        editSessionStores {
+            remove("community_selected_role")
+            remove("community_session_login_user_id")
+            remove("community_user_created")
+        }
+    }
+
+    /** Applies the same change to the default preferences and then to app_preferences. */
+    private fun editSessionStores(change: SharedPreferences.Editor.() -> Unit) {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
+        listOf(defaultPrefs, appPrefs).forEach { it.edit().apply(change).apply() }
     }
 
     private companion object {
